The group list can only show every group it is given. With many groups, a user looking for one has to scroll, and the screen has no way to narrow the rows to a typed name. The adapter should accept search text and show only the groups whose displayed name contains it, ignoring case. Clearing the text should bring every group back. The filter should survive a fresh setData, so a reload does not silently undo the search. Callers need a reliable way to map a tapped position back to the group shown there.

Today the adapter holds a single list, `items`, and `setData` replaces it with the caller's list, or with an empty one for null. `getItemCount` returns its size, and `onBindViewHolder` indexes it directly. Every group handed in is shown. Nothing in the adapter can narrow that set, so the screen owning the list cannot offer a search without copying and filtering the list itself. Doing it there would also mean computing group names the same way the adapter does.

The adapter is the natural place for the filter because it already knows how a group's visible name is produced. It asks `application.getMessageBusiness().getThreadName(thread)` for the title text. Matching on that same string keeps the search consistent with what the user reads on the row. Matching on any other field, such as the raw thread data, could hide a group whose title visibly contains the typed text, or show one that doesn't.

I plan to keep two lists. `allItems` is the source given to `setData`. `items` is what is displayed. When no filter is set, `items` is `allItems` itself, the same reference. That preserves what the file's header promises today: `setData` does not refresh and does not copy, and the caller calls the refresh afterwards. When a filter is set, `items` becomes a new list holding the matching groups in their original order. `getItemCount` and `onBindViewHolder` keep reading `items`, so they need no change.

The filter text is normalised once when it is set: trimmed, then lower-cased with `Locale.getDefault()`. A null, empty or whitespace-only query clears the filter, storing null, rather than matching everything through an empty substring. Each group's name is lower-cased with the same locale and tested with `contains`. A null name never matches. Using the default locale rather than a fixed one fits a screen that shows names in the user's language. Accents are not folded, so "e" does not match an accented "e". I accept that for now, since the behaviour stays simple and predictable.

`setFilter` refreshes the adapter itself with `notifyDataSetChanged`. This differs from `setData`, which leaves the refresh to the caller. The header comment has to say so plainly. The difference is deliberate. Narrowing a search is something the adapter owns, and a caller typing into a search box should not have to remember a second call. `setData` keeps its current contract because the home groups screen already calls it and then refreshes. Changing it to notify on its own would make that screen refresh twice.

`setData` re-applies the current filter to the new source list. Without that, a background reload of threads while the user is searching would put every group back on screen while the search box still shows text. After the change, `setData(list)` with no filter sets `items` to the very list passed in. With a filter, it builds the narrowed copy.

Positions are the subtle part. Both listeners receive `holder.getAdapterPosition()`, which counts rows of the displayed list. With a filter active, that is no longer the index into the caller's own thread list. The thread object is also passed to both listeners, so a caller that uses the object is unaffected. A caller that indexes its own list by position would pick the wrong group. To give callers a correct mapping, I add a public `getItem(position)` that returns the group in the displayed list, or null when the position is out of range. The null case includes the -1 reported for a row that has just been removed. The comment inside the click listener about positions gets a sentence noting they count filtered rows.

Here is one example. Suppose `setData` receives three groups whose names are "Family", "Work team" and "Football". Today `getItemCount` returns 3, and there is no way to get fewer. After the change, `setFilter("Fo")` stores "fo". "family" and "work team" do not contain it, and "football" does, so `items` holds one group and `getItemCount` returns 1. A tap on that row reports position 0, and `getItem(0)` returns the Football group, even though it sits at index 2 in the caller's list.

A second example: `setFilter("   ")` trims to nothing, so the filter is null and `items` becomes the source list again, showing 3 rows. If a reload then calls `setData` with four groups while the filter is "fo", only the groups whose names contain "fo" appear, and the caller's usual refresh shows them.

Another option the code suggests is implementing `Filterable` and returning an asynchronous `Filter`. That runs the matching on a worker thread and publishes results later. But `getThreadName` goes through the application's message business, and whether that is safe off the main thread still has to be checked. Group lists are also short enough that a synchronous pass is cheap. A direct method with an immediate result is simpler, and easier for the fragment to drive from a text-change callback.

A test should pin down several things. The filter is case-insensitive and substring-based. Null, empty and blank queries all show every group. Order is preserved. Groups whose name resolves to null are hidden while filtering. `setData` re-applies an active filter. With no filter, `items` is the same reference passed to `setData`. `getItem` returns null for -1 and for positions at or past the count. The `java.util.Locale` import is the only new dependency.

@@ -2,7 +2,10 @@
  * Binds each ThreadMessage to the shared contact row, taking the name from the message business
  * and the avatar from the avatar business, and hides the row's action button, which this list does
  * not use. A tap is reported to both listeners in turn, the click listener first, and either may
- * be null. setData swaps the list reference only, so the caller refreshes the adapter afterwards.
+ * be null. setData keeps the caller's list as the source and does not refresh, so the caller
+ * refreshes the adapter afterwards. An optional name filter narrows the rows: while none is set,
+ * the rows are the caller's list itself; setData re-applies it to a new list, setFilter refreshes
+ * the adapter on its own, and positions reported to the listeners count rows of the narrowed list.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -24,17 +27,24 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Group chats, one row each (avatar, name, member count). A tap goes to the click listener, and
- * to the thread listener as a selection.
+ * Group chats, one row each (avatar, name, member count), optionally narrowed to the groups whose
+ * name contains a search text. A tap goes to the click listener, and to the thread listener as a
+ * selection.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
     private final Activity activity;
     private final ApplicationController application;
     private final int maxAvatars;
     private final ThreadMessageListener threadListener;
-    private ArrayList<ThreadMessage> items = new ArrayList<>();
+    /** Every group given to setData. */
+    private ArrayList<ThreadMessage> allItems = new ArrayList<>();
+    /** The rows shown: allItems itself, or the groups whose name matches the filter. */
+    private ArrayList<ThreadMessage> items = allItems;
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    private String filter;
     private ItemClickListener listener;
 
     /**
@@ -50,7 +60,39 @@
     }
 
     public void setData(ArrayList<ThreadMessage> items) {
-        this.items = items != null ? items : new ArrayList<>();
+        this.allItems = items != null ? items : new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains {@code query}, ignoring case. A null, empty or
+     * blank query shows every group again. Unlike setData, this refreshes the adapter itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the group shown at {@code position}, or null if there is no row there. */
+    public ThreadMessage getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<ThreadMessage> matches = new ArrayList<>();
+        for (ThreadMessage thread : allItems) {
+            String name = application.getMessageBusiness().getThreadName(thread);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(thread);
+            }
+        }
+        items = matches;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -88,7 +130,8 @@
             }
             if (threadListener != null) {
                 // Both listeners get the position read at tap time, which is -1 if the row has
-                // just been removed.
+                // just been removed. While a filter is set it counts rows of the filtered list,
+                // which getItem maps back to the group.
                 threadListener.onThreadMessageSelected(thread, holder.getAdapterPosition());
             }
         });
